The control bar builds its title, distance label and checkbox by repeating the same text, colour and size calls for each one. The look of the bar should be defined once, so that a later change to the label style cannot leave one widget out.

Each of the three widgets in the control bar is set up with the same three calls in the same order: setText, setTextColor(Color.LTGRAY) and setTextSize. The title gets size 12, distanceText gets size 10 and the panel checkbox gets size 12. The only parts that differ are the text and the size. Everything else is copied by hand, so the shared light grey colour is written out three separate times. Changing that colour, or adding another shared style such as a typeface, means finding every copy.

CheckBox is a subclass of TextView. That means one small private static helper that takes a TextView, a text and a size can style all three widgets. If the helper returns the view it was given, the title can be built and added to controlPanel in a single expression, and titleText no longer needs to be a local variable. I prefer this to a factory that creates and adds the view itself. A factory would not fit distanceText, which has to stay a public field because the distance updater casts to this activity and reads it. It also would not fit the checkbox, which still needs setChecked and its listener afterwards.

The calls inside the helper keep their current order: text, then colour, then size. The sizes stay exactly as they are: 12 for the title, 10 for the distance label and 12 for the checkbox. The per-widget extras also stay next to their widgets: the distance label's padding of (0, 0, 20, 0), and the checkbox's setChecked(panelsOpen) and PanelCheckListener. The order in which views are added to controlPanel does not change, so the layout stays the same.

For example, today the distance label is created showing "Distance: 0.4m" in light grey at size 10. After the change, calling the helper with that text and 10 produces the same view state. The title still reads "ISS Model Test - Size: 109m x 73m x 20m" at size 12. A check of the built bar should confirm that all three text widgets have the same text, colour and size as before, and that distanceText is still the instance added to the bar.

@@ -95,17 +95,11 @@
         controlPanel.setPadding(20, 10, 20, 10);
 
         // Add title text
-        TextView titleText = new TextView(this);
-        titleText.setText("ISS Model Test - Size: 109m x 73m x 20m");
-        titleText.setTextColor(Color.LTGRAY);
-        titleText.setTextSize(12);
-        controlPanel.addView(titleText);
+        controlPanel.addView(styleLabel(new TextView(this), "ISS Model Test - Size: 109m x 73m x 20m", 12));
 
         // Add distance info
         distanceText = new TextView(this);
-        distanceText.setText("Distance: 0.4m");
-        distanceText.setTextColor(Color.LTGRAY);
-        distanceText.setTextSize(10);
+        styleLabel(distanceText, "Distance: 0.4m", 10);
         distanceText.setPadding(0, 0, 20, 0);
         controlPanel.addView(distanceText);
 
@@ -123,9 +117,7 @@
 
         // Add checkbox for panel toggle
         CheckBox panelCheckBox = new CheckBox(this);
-        panelCheckBox.setText("Panels Open");
-        panelCheckBox.setTextColor(Color.LTGRAY);
-        panelCheckBox.setTextSize(12);
+        styleLabel(panelCheckBox, "Panels Open", 12);
         panelCheckBox.setChecked(panelsOpen);
         panelCheckBox.setOnCheckedChangeListener(new PanelCheckListener(this, 2));
         controlPanel.addView(panelCheckBox);
@@ -163,5 +155,16 @@
         }
     }
 
+    /**
+     * Applies the shared control bar label style (light grey text at the given size) and returns
+     * the same view.
+     */
+    private static TextView styleLabel(TextView view, String text, float size) {
+        view.setText(text);
+        view.setTextColor(Color.LTGRAY);
+        view.setTextSize(size);
+        return view;
+    }
+
 
 }
